When the system cancels a permission prompt before the user answers, the result arrives with empty arrays. The fragment then forgets the request and its listener never hears anything, so the calling feature waits forever.

An interrupted request should be asked again on a later resume, before anything still queued. After three interrupted prompts, the listener should be told which permissions are granted and which are denied, with none reported as forever denied. An empty result for a request that names no permissions should reach its listener at once. A result with a foreign request code must not end the request in flight.

The fragment keeps three pieces of state for the running request: the requestInProgress flag, a copy of the permissions in requestedPermissions, and the listener. When processNextRequest finds no request in flight, it polls pendingRequests, fills those fields and launches. From that moment the request is no longer in the queue, so the fields are the only record of it.

The loss happens in onRequestPermissionsResult. The listener is called only if the code is PERMISSION_REQUEST and both arrays are non-empty. The assignment requestInProgress = false sits outside that condition, so it runs for every result. Android documents empty arrays as the sign that the interaction was cancelled, and such a result therefore releases the flag without telling anybody. The existing comment states this openly, so it is a known gap and not a slip in the condition.

Take a request for CAMERA and RECORD_AUDIO whose prompt is cancelled. Under the present lines the condition is false, onResult is not called, and the flag becomes false. On the next resume processNextRequest polls again. It either overwrites listener with the one from the next request, or finds nothing and calls removeFragment. In both cases the first caller is left without an answer, and it cannot tell this apart from a prompt that is still open.

The simplest remedy is to call onResult with everything in denied as soon as the arrays are empty. I don't want that as the first response, because the user has not refused anything. A cancellation can come from a clash with another permission request in the same activity, and that clash is usually over by the next resume. Asking again is the more useful answer, and the fragment already has a natural moment for it, since onResume is where requests start.

To ask again, the fragment has to keep the interrupted request. Putting it back into pendingRequests would send it to the tail, because ConcurrentLinkedQueue only adds there, and a later request would overtake it. Instead I hold the whole PermissionHolder in one field, currentRequest, and let processNextRequest use that field before it polls. This keeps the order, and it also replaces the separate listener and requestedPermissions fields, which only mirrored what the holder already contains. The flag stays, because a request can now be current without being in flight.

Repeating without a limit would be wrong. If something in the host cancels every prompt, the same request would be launched on each resume and everything behind it would be blocked. I therefore count launches in the holder and stop at MAX_LAUNCHES, which is 3. That value is a judgement: it tolerates two interruptions in a row, for instance a clash followed by a second cancellation, and still gives up soon. The count belongs to the holder and not to the fragment, so the next request starts from zero without any reset.

When the limit is reached, the listener needs a truthful result. There are no grant results to sort, so I ask the package manager about each permission of the request. Granted ones go to accepted and the rest go to denied. The foreverDenied list stays empty, because that label should rest on an answer from the user, and here there is none. If the fragment has no context at that point, nothing can be checked, and the permissions count as denied instead of causing an exception.

With the same two permissions, the first cancelled prompt now leaves launches at 1, so currentRequest is kept and only the flag is cleared. The next resume launches it again and launches becomes 2. If the user then grants both, the listener receives CAMERA and RECORD_AUDIO in accepted and two empty lists. If the second and third prompts are cancelled as well, launches is 3 and canLaunchAgain returns false. Assuming CAMERA was already granted before all this, onResult then gets CAMERA in accepted, an empty foreverDenied and RECORD_AUDIO in denied.

A request with an empty permission list needs separate care. If its result comes back, the arrays are empty as well, although nothing was interrupted. Treating it as an interruption would hold up the queue for further resumes for no benefit. canLaunchAgain therefore also requires a non-empty list, so such a request is finished on its first empty result and its listener receives three empty lists. Today that listener hears nothing, so this is a small visible difference, but it follows the same rule that a finished request is reported.

The request code now matters more than before. Today a result with a different code clears the flag too, although it says nothing about the prompt in flight. With currentRequest still held, clearing the flag there would make the next resume launch the same request a second time while its first prompt is open. So onRequestPermissionsResult returns early for any code other than PERMISSION_REQUEST and leaves the state alone. The comment that describes the old behaviour has to go, and the header comment has to mention the repeated launch.

An empty result may also arrive synchronously, while requestPermissions is still running, for example when the activity already has another permission request open. That is safe, because currentRequest, the flag and the launch count are all set before the launch, so the callback sees a complete state and clears the flag properly. The repeat then waits for a later resume instead of recursing. Callers do not have to change: PermissionRequester passes a listener and a list to enqueueRequest, and neither that signature nor PermissionResultListener is affected. One limit remains, since a fragment that is never resumed again after an interruption has no chance to ask or to report.

Tests should pin down the sequence and not only the final call. One case cancels the first prompt with a second request queued, and checks that the next resume launches the first request again and that its listener is called exactly once after a real answer. Another cancels three prompts and checks the accepted and denied lists, the empty foreverDenied list, and that the following resume moves on to the queued request. Two smaller cases should deliver a foreign request code during a running prompt and expect no new launch on resume, and deliver an empty result for an empty permission list and expect one immediate onResult.

@@ -3,7 +3,9 @@
  * result to that request's listener. enqueueRequest only queues a request. onResume starts the
  * next one when none is in flight, and removes the fragment once the queue is empty.
  * onRequestPermissionsResult sorts the outcome and clears the in-flight flag, so the next queued
- * request waits for the following resume.
+ * request waits for the following resume. A request that the system interrupts stays current and is
+ * launched again on a later resume, before the queue, for at most MAX_LAUNCHES launches in total.
+ * After that its listener is told which permissions are granted and which are denied.
  */
 package app.permissions
 
@@ -14,12 +16,16 @@
 class PermissionFragment : Fragment() {
     private companion object {
         internal const val PERMISSION_REQUEST: Int = 23000
+
+        // Bounds the repeats, so a request that is always interrupted cannot block the queue.
+        internal const val MAX_LAUNCHES: Int = 3
     }
 
     private val pendingRequests = ConcurrentLinkedQueue<PermissionHolder>()
     private var requestInProgress = false
-    private var requestedPermissions: MutableList<String> = mutableListOf()
-    private var listener: PermissionResultListener? = null
+
+    // The request in flight, or an interrupted one that waits to be launched again.
+    private var currentRequest: PermissionHolder? = null
 
     init {
         // Retained across configuration changes, so the queue and in-flight state survive activity
@@ -41,12 +47,13 @@
 
     private fun processNextRequest() {
         if (!requestInProgress) {
-            val next = pendingRequests.poll()
+            // An interrupted request is still current and goes before anything in the queue.
+            val next = currentRequest ?: pendingRequests.poll()
             if (next != null) {
                 requestInProgress = true
-                listener = next.getListener()
-                requestedPermissions = mutableListOf<String>().apply { addAll(next.getPermissions()) }
-                launchPermissionRequest()
+                currentRequest = next
+                next.countLaunch()
+                launchPermissionRequest(next)
             } else {
                 if (!requestInProgress) {
                     removeFragment()
@@ -55,8 +62,8 @@
         }
     }
 
-    private fun launchPermissionRequest() {
-        requestPermissions(requestedPermissions.toTypedArray(), PERMISSION_REQUEST)
+    private fun launchPermissionRequest(request: PermissionHolder) {
+        requestPermissions(request.getPermissions().toTypedArray(), PERMISSION_REQUEST)
     }
 
     @Deprecated("Deprecated in Java")
@@ -65,9 +72,11 @@
         permissions: Array<out String>,
         grantResults: IntArray,
     ) {
-        // Results with a different request code or with empty arrays reach no listener, but they
-        // still clear the in-flight flag below.
-        if (requestCode == PERMISSION_REQUEST && permissions.isNotEmpty() && grantResults.isNotEmpty()) {
+        // A result with a different request code says nothing about the request in flight.
+        if (requestCode != PERMISSION_REQUEST) {
+            return
+        }
+        if (permissions.isNotEmpty() && grantResults.isNotEmpty()) {
             val accepted = mutableListOf<String>()
             val foreverDenied = mutableListOf<String>()
             val denied = mutableListOf<String>()
@@ -80,9 +89,35 @@
                     else -> foreverDenied.add(permission)
                 }
             }
-            listener?.onResult(accepted, foreverDenied, denied)
+            reportResult(accepted, foreverDenied, denied)
+        } else {
+            handleInterruption()
         }
         requestInProgress = false
+    }
+
+    private fun handleInterruption() {
+        val request = currentRequest ?: return
+        if (request.canLaunchAgain()) {
+            // Stays current, so the next resume launches it again.
+            return
+        }
+        // The user gave no answer, so a missing permission counts as denied, never as forever denied.
+        val host = context
+        val (accepted, denied) =
+            request.getPermissions().partition { permission ->
+                host?.packageManager?.checkPermission(permission, host.packageName) == PERMISSION_GRANTED
+            }
+        reportResult(accepted, emptyList(), denied)
+    }
+
+    private fun reportResult(
+        accepted: List<String>,
+        foreverDenied: List<String>,
+        denied: List<String>,
+    ) {
+        currentRequest?.getListener()?.onResult(accepted, foreverDenied, denied)
+        currentRequest = null
     }
 
     private fun removeFragment() {
@@ -106,6 +141,15 @@
         private val permissions: List<String>,
         private val listener: PermissionResultListener,
     ) {
+        private var launches = 0
+
+        fun countLaunch() {
+            launches++
+        }
+
+        // An empty request always yields empty arrays, so launching it again would change nothing.
+        fun canLaunchAgain(): Boolean = permissions.isNotEmpty() && launches < MAX_LAUNCHES
+
         fun getPermissions(): List<String> = permissions
 
         fun getListener(): PermissionResultListener = listener
